The sticker's centre is worked out separately in three places, each with its own formula. The rotate-and-scale handle computes it on screen from the layout width, applySize keeps it fixed by shifting the translation by half the size change, and setDrawable centres the sticker with a third expression. All three describe the same point but nothing ties them together, so a change to how size or position is stored would have to be repeated consistently in each. The centre should be defined once and reused, with touch, resize and placement behaving exactly as they do now.

The sticker keeps its position in translationX/Y and its size in its layout params, and three pieces of code need to know where its centre is. The handle's touch listener adds the parent's screen location, getLeft(), getTranslationX() and half of getLayoutParams().width to find the centre on screen, with a matching line for y. applySize does not name the centre but preserves it indirectly by adding (params.width - width) / 2f to the translation before writing the new width. setDrawable centres the sticker by setting the translation to (parent.getWidth() - getLayoutParams().width) / 2f. These are three algebraic forms of one quantity, and only the comments explain that they agree.

The common piece is the translation plus half the layout size. That is the centre measured from where layout puts the view's left and top edges. With this as the shared definition, each site becomes simple. The listener adds the parent's screen position and getLeft()/getTop(). applySize reads the centre, changes the size and puts the centre back. setDrawable moves the centre to half the parent's width and height. I plan two readers, centreX() and centreY(), and one writer, moveCentreTo(x, y), which sets the translation to the given value minus half the current layout size.

I considered defining the centre in parent coordinates, with getLeft() already included. That reads more naturally, but setDrawable would then set the translation to parent.getWidth() / 2f - getLeft() - width / 2f. Today it ignores getLeft() entirely. For a sticker whose layout left is not zero, for example because of a margin, the placement would change. That would be a behaviour fix hidden inside a refactor, so I keep the centre relative to the layout edges. Then setDrawable's new expression, parent.getWidth() / 2f - width / 2f, is the same as the old one.

applySize gets the biggest rework. It reads centreX() and centreY() into locals before touching the params, writes the new width and height, calls setLayoutParams, and then moveCentreTo with the saved values. getLayoutParams() returns the same params object that was just updated, so moveCentreTo subtracts half the new size. Take translation 50 and width 200: the centre is 150. Growing to 260 gives 150 - 130 = 20, which is the same pull-back by 30 that the old comment describes. The old code computed 50 + (200 - 260) / 2f = 20. I keep that example in the comment, reworded around the centre.

The order changes: the translation is now set after setLayoutParams, not before. Both happen in the same call, before any layout pass, and setLayoutParams only requests a layout, so nothing reads the intermediate state. The handle's size is still added to both dimensions the same way.

The first call from setDrawable needs care, because the params may still hold WRAP_CONTENT or MATCH_PARENT, which are negative numbers. With WRAP_CONTENT (-2) and translation 0, the old code gave 0 + (-2 - w) / 2f = -1 - w/2. The new code reads the centre as 0 + (-2) / 2f = -1 and then sets -1 - w/2, which is the same value. setDrawable overwrites it straight after with the parent-centring anyway, as it does today.

The listener's dx and dy become e.getRawX() - (location[0] + getLeft() + centreX()) and the vertical equivalent. Expanded, that is the same sum as before, so rotation, startDistance and the scale ratio see identical values. The "skip a DOWN on the exact centre" check still means the same thing. I replace the long comment explaining the screen-centre sum with a shorter one that names the three layers: parent on screen, layout position, centre from there.

A name clash does not worry me. View has no centreX/centreY or moveCentreTo, and package-private methods add nothing callers must use. The public fields, setDrawable, applySize and hideControls keep their signatures. The activities that call setDrawable and toggle controlView and outlineView visibility are unaffected. Inside applySize I name the locals oldCentreX and oldCentreY, not centreX, so the variable does not shadow the method it was read from.

The class header says applySize "shifts the translation by half the change so the centre stays put". That describes the old mechanism, so I reword it to say applySize restores the centre it had before the resize. The setDrawable comment about using the size applySize has just set is still accurate and stays.

A test should pin the three behaviours to their old numbers. After setDrawable in a laid-out parent, the translation is (parentWidth - width) / 2. A handle move that doubles the finger's distance from the centre doubles scale and leaves centreX() and centreY() unchanged. A DOWN on the handle at 100 px to the right of the centre gives startDistance 100, and moving to 150 px gives scale 1.5 from 1. The existing SinglePhotoEffectActivity test already touches the control at cx + 100, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays one sticker over its parent and lets the user move, rotate and resize it by touch. Its
  * position lives in translationX/Y and its size in its layout params. applySize rebuilds the size
- * from baseWidth and baseHeight times scale, plus the handle width, and shifts the translation by
- * half the change so the centre stays put. setDrawable reads the parent's size and this view's
+ * from baseWidth and baseHeight times scale, plus the handle width, and puts the centre back where
+ * it was before the resize. setDrawable reads the parent's size and this view's
  * layout params, so it must run after the view has been added to a laid-out parent. The handle's
  * listener measures the finger from the sticker's centre on screen, while onTouchEvent drags by
  * the raw finger offset.
@@ -58,10 +58,10 @@
                 // The centre of the sticker on screen; rotation and scale turn about it.
                 int[] location = new int[2];
                 ((View) getParent()).getLocationOnScreen(location);
-                // The centre's screen x is the parent's screen x, plus this view's left and
-                // translation, plus half its layout width. The y line does the same vertically.
-                float dx = e.getRawX() - (location[0] + getLeft() + getTranslationX() + getLayoutParams().width / 2f);
-                float dy = e.getRawY() - (location[1] + getTop() + getTranslationY() + getLayoutParams().height / 2f);
+                // The parent's screen position, plus this view's layout position, plus the
+                // centre measured from there.
+                float dx = e.getRawX() - (location[0] + getLeft() + centreX());
+                float dy = e.getRawY() - (location[1] + getTop() + centreY());
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     startDistance = (float) Math.hypot(dx, dy);
@@ -92,24 +92,42 @@
         applySize();
         View parent = (View) getParent();
         // Centres the sticker in the parent, using the layout size applySize has just set.
-        setTranslationX((parent.getWidth() - getLayoutParams().width) / 2f);
-        setTranslationY((parent.getHeight() - getLayoutParams().height) / 2f);
+        moveCentreTo(parent.getWidth() / 2f, parent.getHeight() / 2f);
     }
 
     void applySize() {
+        // The centre is read before the size changes, so it can be put back afterwards.
+        float oldCentreX = centreX();
+        float oldCentreY = centreY();
         ViewGroup.LayoutParams params = getLayoutParams();
         // The handle's layout width is added to both dimensions, so the frame keeps the same room
         // for it at every scale.
         int handle = controlView.getLayoutParams().width;
-        int width = (int) (baseWidth * scale) + handle;
-        int height = (int) (baseHeight * scale) + handle;
-        // Moving by half the size change keeps the centre fixed: growing from 200 to 260 pulls the
-        // translation back by 30.
-        setTranslationX(getTranslationX() + (params.width - width) / 2f);
-        setTranslationY(getTranslationY() + (params.height - height) / 2f);
-        params.width = width;
-        params.height = height;
+        params.width = (int) (baseWidth * scale) + handle;
+        params.height = (int) (baseHeight * scale) + handle;
         setLayoutParams(params);
+        // Restoring the centre moves the translation by half the size change: growing from 200 to
+        // 260 pulls it back by 30.
+        moveCentreTo(oldCentreX, oldCentreY);
+    }
+
+    /**
+     * The sticker's centre, measured from where layout places its left edge: the translation plus
+     * half the layout width. Adding getLeft() gives the centre in the parent.
+     */
+    float centreX() {
+        return getTranslationX() + getLayoutParams().width / 2f;
+    }
+
+    /** The vertical counterpart of centreX(), measured from the layout top edge. */
+    float centreY() {
+        return getTranslationY() + getLayoutParams().height / 2f;
+    }
+
+    /** Sets the translation so that centreX() and centreY() return x and y. */
+    void moveCentreTo(float x, float y) {
+        setTranslationX(x - getLayoutParams().width / 2f);
+        setTranslationY(y - getLayoutParams().height / 2f);
     }
 
     public void hideControls() {
